The cleaning-booking rule tests skip two boundaries. The required-field test only fills fields and never checks that a field cleared after being filled is caught again. The paging test covers 31 orders but not exactly one full page of 30, where the second page comes back empty. Both need coverage so that a stale check or a phantom extra row cannot pass unnoticed.

The required-field test presses the book button once per field. Each round it checks the toast and then fills only the field just reported. After the loop it fills the name and expects the server's refusal. Every field moves only from empty to filled. If the screen cached "address already checked", or read the address once and never again, nothing here would notice. A user who fills the address and then wipes it would then send an empty address to the server. The first thing I pin down is that clearing a field brings its toast back. I clear the address once every other field, name included, is filled. I pick the address because it sits in the middle of the order, so the earlier checks (type and time) pass, and the toast can only be "请输入上门服务地址". After that I also check that no confirmation screen opened, then put the address back so the rest of the test runs as before. The `type` helper is probably a plain set-text on the field, so passing an empty string should clear it. That still has to be checked against the helper.

Take the input as it stands: address "" and every other field filled. With the extra step, the press gives "请输入上门服务地址" and starts no activity. Refilling "翠苑一区" and pressing again then gives "请求失败" as today. None of the existing assertions change. They only gain one round in the middle.

The paging test books 31 orders, so the second page holds exactly one row. The page size boundary itself is never tested. With exactly 30 orders the first page is full, so the screen has no way to know there are no more rows and must ask for a second page. That second page is empty. This is the classic off-by-one spot. A list that appends an empty page wrongly, or that decides "more" from a full page alone and never shows the end toast, would pass the 31-order test. I add a separate test with a fresh user, "b30", so the orders don't mix with the "b31" user on the shared server. I could fold this into the existing test by booking under another id there, but a separate test keeps the failure message pointing at the boundary.

The new test follows the existing pattern. It waits for 30 rows, pulls down first, because the existing comment says pull-up only works after a pull-down, then retries the pull-up with the same flag trick. Since the toast arrives after a network round trip, I await "没有更多数据了" instead of asserting it at once. Then I assert that the adapter still counts 30. Today nothing checks that count for a 30-order user. With the new test, a list that grew to 31, or never showed the end toast, fails.

I need no new imports. Every call (`book`, `list`, `await`, `type`, `CommonUtil.setID`, `pullToRefresh`) is already used in this file in the same way.

@@ -73,6 +73,13 @@
 			}
 		}
 		type(a, R.id.ed_bao_jie_name, "王女士");
+		// A field filled earlier and cleared again must be caught again: emptying the address
+		// brings its toast back even though every later field is now filled.
+		type(a, R.id.ed_bao_jie_fuwudizhi, "");
+		a.findViewById(R.id.bt_bao_jie).performClick();
+		assertEquals("请输入上门服务地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		type(a, R.id.ed_bao_jie_fuwudizhi, "翠苑一区");
 		a.findViewById(R.id.bt_bao_jie).performClick();
 		// With every field filled, the booking reaches the server, which refuses it, so the toast
 		// becomes "请求失败".
@@ -111,6 +118,27 @@
 		await(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** 正好 30 单：第一页满，上拉后第二页为空，仍是 30 条并提示没有更多。 */
+	@Test
+	public void pagingExactlyOneFullPage() throws Exception {
+		// 30 orders fill the first page exactly, so the second page comes back empty; the list
+		// must keep its 30 rows and the pull-up must report that there is nothing more.
+		for (int i = 0; i < 30; i++) {
+			book("b30", "1");
+		}
+		CommonUtil.setID(app(), "b30");
+		Activity a = Robolectric.buildActivity(BaoJieOrderActivity.class).setup().get();
+		final PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_bao_jie_order);
+		final ListView lv = list(a);
+		await(() -> lv.getAdapter().getCount() == 30);
+		// 下拉后才能上拉
+		ptr.pullToRefresh(true);
+		final boolean[] up = { false };
+		await(() -> up[0] || (up[0] = ptr.pullToRefresh(false)));
+		await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(30, lv.getAdapter().getCount());
+	}
+
 	/** 夜里 23 点今天只有“尽快上门”：换到明天选了后面的小时再换回今天，不越界。 */
 	@Test
 	public void hourWheelBackToTodayLateAtNight() throws Exception {
